The two suspend bodies that work under a mutex, the text classifier one and the mutex-guarded scope one, write their unlock by hand at every exit. The classifier body has two unlock calls and the scope body has three, some of them in branches far from where the lock is taken. A future branch that forgets one would leave the mutex held for good. Each body should state its release in a single place. The lock must still stay held across suspension, and be released exactly once on success or failure. Results and exceptions stay as they are.

Two bodies in invokeSuspend do work while they hold a mutex. The classifier body looks up or creates a TextClassifier, and the guarded-scope body runs a block through Builders.coroutineScope. Both are state machines, so a single logical critical section can be spread over several entries into the same function. An ordinary lock-and-finally shape does not fit that, and the present code copes by writing mutex.unlock(null) at each exit separately.

The classifier body has two such calls: one in the catch after the lookup, followed by a rethrow, and one directly after the try for the normal path. The guarded-scope body has three: one in the catch around coroutineScope, one in the catch around throwOnFailure in branch 2, and one after the whole when for the success path. I find all of these correct today, so the problem is not a wrong result. It is that the correctness is assembled by hand from scattered pieces.

The guarded-scope body shows the cost most clearly. Branch 0, 1 merges two resume points and then distinguishes them again with an inner check of label, because the scope call that follows has to be shared. Branch 2 is a separate copy of the failure handling. To convince myself that the lock is released exactly once, I have to follow four routes through nested blocks. Anyone who adds another suspension point there has to reproduce a fourth unlock in the right spot.

The rule that both bodies want is short: once the lock is owned, release it when the guarded work returns or throws, and do not release it when the work suspends. I want that rule written once, in a private helper called unlockAfter, which takes the mutex and a body. It catches a Throwable, unlocks and rethrows, and otherwise unlocks and returns the value of the body.

The obvious alternative is try with finally, and it is wrong here. When the guarded work suspends, invokeSuspend has to return COROUTINE_SUSPENDED, and a finally block would run on that return as well. The mutex would be free while the block is still running. The helper therefore uses a catch plus a call after it, and I put a comment there so that nobody simplifies it into a finally later.

Making the helper inline is what lets the suspension path work. A lambda passed to an inline function may use a plain return that leaves the enclosing function, so return suspended inside the guarded body exits invokeSuspend directly and skips both unlock calls in the helper. Without inline I would need a marker check inside the helper, and the callers would need a second check on the returned value. The inline form keeps the suspension check next to the suspending call, as the rest of the code does.

In the classifier body the change is small. The try that computes classifier becomes a call to unlockAfter with the same contents, and the catch and the trailing unlock go away. The release still happens before ClassifierTimeoutBlock is built and run under withTimeout(200L), so the action keeps running outside the lock. The comment on branch 2 speaks of the try block below, which stops being accurate, so its wording has to change too.

The guarded-scope body needs more restructuring. I split 0, 1 into separate branches that only deal with obtaining the mutex, and let branch 2 do nothing but restore it from owner. After the when, every route that gets through owns the lock, and one guarded block finishes the job. It needs to know whether the scope has already run, so I compute resumedAfterScope from label == 2 at the top, before label is overwritten.

The split also shows that some saved state is redundant. Branch 0 copies action into source only so that branch 1 can read the block back, yet action is still there on the same instance. I read block from action on every entry instead, and this body no longer touches source. Likewise, owner already holds the mutex when the scope starts, whether the lock was free or the body had to wait, so it does not need to be assigned a second time.

One boundary must not move. When a wait for the lock fails, branch 1 gets the failure through throwOnFailure, and the lock was never acquired. Unlocking there would release a mutex that someone else holds, or fail on one that nobody holds. In the present code that check sits before the try, and in the new code it stays in branch 1, ahead of unlockAfter. I add a comment that says why nothing is released there.

Take a guarded block that suspends once and then completes with Unit, on a free lock. Today the first entry sets label to 1, takes the lock, sets label to 2 and returns COROUTINE_SUSPENDED with the mutex held. The second entry passes throwOnFailure in branch 2 and reaches the final unlock. With the new code the first entry has resumedAfterScope false and leaves through the return inside the guarded block, with label at 2 and the mutex held. The second entry has it true, checks the result and unlocks once.

Now take a block that throws IllegalStateException before it ever suspends. Today the catch around coroutineScope unlocks and rethrows, and the final unlock is never reached. In the new code the catch in unlockAfter does the same, and its second unlock is skipped because the exception propagates. If the same exception arrives on the resume at label 2 instead, the present code relies on a different catch, while the new code goes through the very same one. The caller sees the same exception in both cases.

A smaller point is an unlock that itself throws after a normal return. Today the success-path unlock sits outside any try, so it is not attempted twice. I keep that property by placing the normal release after the try expression in the helper and not inside it. An unlock failure in the catch replaces the original exception, and that also matches how the present catch blocks behave.

A test should drive both bodies with a mutex whose unlock calls can be counted. For the guarded scope it should expect zero releases while the block is suspended, one after it completes, one after it fails either at once or on resume, and zero when the wait for the lock itself fails. For the classifier body it should check that the mutex is already free when the action runs, and that a failure while creating the classifier releases it once. Those counts describe the present behaviour as well, so the same test should hold before and after the rewrite.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Runs body while mutex is already held, then unlocks it once, whether body returns or throws.
+     * A body that has to suspend must leave with a non-local return of COROUTINE_SUSPENDED. That
+     * return skips the unlock, so the mutex stays held until the resume enters unlockAfter again.
+     */
+    private inline fun <T> unlockAfter(mutex: coroutinemutex.MutexImpl, body: () -> T): T {
+        // A finally block would also run on the non-local return and free the mutex while the
+        // work is still suspended, so the two releases are spelled out here.
+        val value = try {
+            body()
+        } catch (e: Throwable) {
+            mutex.unlock(null)
+            throw e
+        }
+        mutex.unlock(null)
+        return value
+    }
+
+    /**
      * Every case follows one pattern. At label 0, throwOnFailure runs on the incoming result
      * before any work. Resumes land on the label stored before the suspending call. A label with
      * no branch reports an illegal state and returns null.
@@ -283,7 +301,7 @@
                         core.ResultUtils.throwOnFailure(result)
                     }
                     // On a resume after the classifier-creating timeout, helper stays null, which
-                    // tells the try block below to take result as the new classifier.
+                    // tells the guarded block below to take result as the new classifier.
                     2 -> mutex = owner as coroutinemutex.MutexImpl
                     // The final timed block's result becomes this lambda's result without further
                     // work.
@@ -296,7 +314,9 @@
                         return null
                     }
                 }
-                val classifier: TextClassifier? = try {
+                // The mutex is released as soon as the lookup or creation returns or fails, so the
+                // timed action block further down runs outside the lock.
+                val classifier: TextClassifier? = unlockAfter(mutex) {
                     // helper is null only after a label 2 resume, because only that branch leaves
                     // it unassigned.
                     if (helper == null) {
@@ -322,15 +342,7 @@
                             created as TextClassifier?
                         }
                     }
-                } catch (e: Throwable) {
-                    // Any failure in lookup or creation releases the mutex before rethrowing, so
-                    // the lock is never left held by a failed attempt.
-                    mutex.unlock(null)
-                    throw e
-                }
-                // The mutex is released before the timed action block, so action runs outside the
-                // lock.
-                mutex.unlock(null)
+                }
                 // The final step runs ClassifierTimeoutBlock, built from the classifier and
                 // action, under withTimeout(200L), and returns its result, which may be
                 // COROUTINE_SUSPENDED, in which case the body resumes at label 3.
@@ -435,59 +447,49 @@
             5 -> {
                 // The lock is held from acquisition until the coroutineScope finishes, whether it
                 // returns, suspends and resumes, or fails.
+                // resumedAfterScope is computed before the label is changed below, and it is true
+                // only when the scope has already run.
+                val resumedAfterScope = label == 2
+                // action never changes, so the block is read afresh on every entry.
+                val block = action as functions.Function2<Any?, Any?, Any?>
                 val mutex: coroutinemutex.MutexImpl
                 when (label) {
-                    0, 1 -> {
-                        val block: functions.Function2<Any?, Any?, Any?>
-                        if (label == 0) {
-                            core.ResultUtils.throwOnFailure(result)
-                            val lock = target as coroutinemutex.TargetMutex
-                            block = action as functions.Function2<Any?, Any?, Any?>
-                            owner = lock
-                            source = block
-                            label = 1
-                            // While waiting for the lock, owner keeps the mutex and source keeps
-                            // the block, and branch 1 restores both.
-                            if (lock.lock(this) === suspended) return suspended
-                            mutex = lock
-                        } else {
-                            block = source as functions.Function2<Any?, Any?, Any?>
-                            mutex = owner as coroutinemutex.MutexImpl
-                            core.ResultUtils.throwOnFailure(result)
-                        }
-                        val scoped = try {
-                            val scope = scopeblock.CoroutineScopeBlock(block, null, 4)
-                            // Only the mutex is needed after the scope, so source is cleared and
-                            // owner keeps the lock for label 2.
-                            owner = mutex
-                            source = null
-                            label = 2
-                            Builders.coroutineScope(scope, this)
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
+                    0 -> {
+                        core.ResultUtils.throwOnFailure(result)
+                        val lock = target as coroutinemutex.TargetMutex
+                        // owner keeps the mutex from here on, for the resumes at labels 1 and 2.
+                        owner = lock
+                        label = 1
+                        if (lock.lock(this) === suspended) return suspended
+                        mutex = lock
+                    }
+                    1 -> {
+                        mutex = owner as coroutinemutex.MutexImpl
+                        // A failed wait never acquired the lock, so nothing is unlocked here.
+                        core.ResultUtils.throwOnFailure(result)
+                    }
+                    // The scope's outcome in result is checked below, where a failure also
+                    // unlocks.
+                    2 -> mutex = owner as coroutinemutex.MutexImpl
+                    else -> {
+                        errors.Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Every route to this point owns the lock, and unlockAfter is its only release.
+                unlockAfter(mutex) {
+                    if (resumedAfterScope) {
+                        core.ResultUtils.throwOnFailure(result)
+                        result
+                    } else {
+                        val scope = scopeblock.CoroutineScopeBlock(block, null, 4)
+                        label = 2
+                        val scoped = Builders.coroutineScope(scope, this)
                         // On suspension the lock stays held until the label 2 resume.
                         if (scoped === suspended) return suspended
-                    }
-                    2 -> {
-                        mutex = owner as coroutinemutex.MutexImpl
-                        // A failure delivered on resume also unlocks before it is rethrown.
-                        try {
-                            core.ResultUtils.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        errors.Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // This is the release for the success path, reached when the scope either returned
-                // at once or resumed without failure.
-                mutex.unlock(null)
+                        scoped
+                    }
+                }
                 return velteno.UnitResult.INSTANCE
             }
             6 -> {
